The country-code row of a draft form can only be shown as a drop-down. It always draws the arrow and always opens the country-code sheet when tapped, so a screen that wants to show a draft's code as fixed, for example while the draft must not be changed, has no way to do so. Let a caller ask for a read-only row: the code looks the same and keeps its padding, but there is no arrow and tapping does nothing. Rows that don't ask for this must look and behave as they do today.

The row currently has a single mode. Its modifier chain applies the padding and then `noRippleClickable`, whose handler calls `openSheet` with `MadinaTiMainScreenBottomSheetScreen.CountryCode("draft")`. The arrow `Icon` is emitted unconditionally after the text. The constructor takes the screen state, the sheet opener and the entity, and none of these decides whether the field may be changed.

A caller that wants a fixed code can get partway there by passing an `openSheet` that does nothing. That stops the sheet, but the result is misleading: the arrow still promises a list, and the row still has a click handler attached, so it probably still presents itself as tappable to a screen reader. The arrow and the tap belong together, so the row itself has to know which mode it is in.

I will add a constructor property, `editable`, as the last parameter with a default of `true`. Being last, it leaves positional calls with three arguments valid, and named calls are unaffected too. The class implements `@Composable () -> Unit`, so `invoke` cannot take an argument without breaking that type. The constructor, where the other inputs already arrive, is therefore the natural place. I prefer this to deriving the mode from `viewState`, because I would have to guess which part of the screen state means that a draft is locked. That decision belongs to the caller.

For the tap, I considered keeping the handler and checking the flag inside the lambda. That would silence `openSheet` but leave a click action that does nothing, which is the same flaw as the empty callback. I also don't want to assume that `noRippleClickable` accepts an enabled argument, since the only use here passes `onClick` alone. Choosing the modifier with an `if` avoids both problems: an editable row gets `noRippleClickable`, and a read-only row gets only the padding.

The order of the modifiers matters. Today the padding of 12.dp horizontally and 10.dp vertically comes before the click modifier, so the clickable area lies inside the padding. I will build the padded modifier first and attach the click to it, which preserves that order for editable rows. Both modes then start from the same padding, so the values are not written twice and cannot drift apart.

The arrow moves inside the same condition. Its own `Modifier.padding(start = 10.dp)` sits on the icon and not on the text, so the gap disappears together with the icon and leaves no stray space after the code. A read-only row is consequently narrower than an editable one by the icon's width plus 10.dp, unless the parent imposes a width. I accept that, because reserving an empty slot would look like a missing icon. The text keeps `codeStyle` in both modes: the value is still valid information, and dimming it would suggest that something is wrong with it.

Take an entity whose `countryCode` is "+971". Under the present code the row shows "+971" and the arrow, and a tap calls `openSheet` once with `CountryCode("draft")`. With the new code and no extra argument, `editable` is `true` and the outcome is identical. With `editable = false` the row shows "+971" alone, and a tap on it never reaches `openSheet`. An empty code in a read-only row leaves an empty text and no arrow, so nothing but padding appears. Whether a caller should hide the row in that case is its own decision, and I won't invent a fallback text here.

The comments need care as well. The header says that the text is followed by an arrow, which will hold only for editable rows, so it should describe both modes. The remark about tapping has to move along with the click modifier and say that it concerns editable rows. The explanation of the null `contentDescription` stays correct, but it belongs next to the icon inside the condition.

A Compose UI test should cover both modes. With the default, clicking the row should invoke `openSheet` exactly once with the country-code sheet for "draft". With `editable = false`, the code text should still be displayed, the row should expose no click action, and a touch on the text should leave the callback uncalled. Because the arrow has no content description, its absence is easier to pin down with a screenshot or a width comparison than with a semantics lookup.

@@ -1,6 +1,7 @@
 /*
  * Renders the country-code field of a draft form as a compact row: the draft's current code in
- * small black body text, followed by a drop-down arrow icon. The class is itself a composable
+ * small black body text, followed by a drop-down arrow icon while the row is editable. A read-only
+ * row shows the code alone and does not react to taps. The class is itself a composable
  * function value, so an instance built with the screen state, the sheet opener and the entity can
  * be passed wherever a composable lambda is expected. Taps leave the row only through openSheet.
  * The row keeps no Compose state of its own and reads the code from the entity on every
@@ -31,10 +32,24 @@
     private val viewState: MadinatiMainScreenState,
     private val openSheet: (MadinaTiMainScreenBottomSheetScreen) -> Unit,
     private val entity: MadinatiDraftEntity,
+    // False shows the code as a fixed value: no arrow, and taps do not open the sheet.
+    private val editable: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         val countryCode = entity.countryCode
+        val paddedRow = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)
+        // Tapping anywhere in an editable row, with no ripple, opens the country-code sheet of the
+        // draft ("draft": the code picked goes to the selected draft). A read-only row gets no
+        // click handler at all, so it does not present itself as something to tap.
+        val rowModifier = if (editable) {
+            paddedRow.noRippleClickable(onClick = {
+                openSheet(MadinaTiMainScreenBottomSheetScreen.CountryCode("draft"))
+            })
+        } else {
+            paddedRow
+        }
+
         // The style comes from the theme's body style, so the font family and weight follow the
         // theme, and only the color and size are overridden.
         val codeStyle = RtaOneTheme.typography.bodyRegular.copy(
@@ -42,14 +57,8 @@
             fontSize = 13.sp
         )
 
-        // Tapping anywhere in the row, with no ripple, opens the country-code sheet of the draft
-        // ("draft": the code picked goes to the selected draft).
         Row(
-            modifier = Modifier
-                .padding(horizontal = 12.dp, vertical = 10.dp)
-                .noRippleClickable(onClick = {
-                    openSheet(MadinaTiMainScreenBottomSheetScreen.CountryCode("draft"))
-                }),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -63,13 +72,17 @@
                 maxLines = 1,
                 style = codeStyle
             )
-            // The null contentDescription leaves this decorative arrow out of accessibility, so
-            // the code text carries the meaning.
-            Icon(
-                painter = painterResource(com.cysaria.common.R.drawable.ic_arrow_drop_down),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 10.dp),
-            )
+            // The arrow promises a list to pick from, so only an editable row shows it. Its start
+            // padding goes with it and leaves no gap after a read-only code.
+            if (editable) {
+                // The null contentDescription leaves this decorative arrow out of accessibility,
+                // so the code text carries the meaning.
+                Icon(
+                    painter = painterResource(com.cysaria.common.R.drawable.ic_arrow_drop_down),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 10.dp),
+                )
+            }
         }
     }
 }
